On a limited subsidy page, the remaining quota shows its decimals smaller than the whole yuan, but the total quota shows every digit at one size. The two figures look unrelated, and the total is harder to read at a glance. Show the total's decimals smaller as well. An amount without decimals should simply appear at full size. The used amount can stay as it is.

In the limited branch, only the remaining amount gets special treatment. The code finds the decimal point in `limitQuotaString`, puts an `AbsoluteSizeSpan` from there to the end of the string, and shows the result in `tvRemainLimit`. The total goes through the same `yuan2formatYuan`, but its result is assigned to `tvTotalLimit` as plain text. The styling is written inline for one view, so the total has no way to share it.

I move the span logic into a private function, `shrinkFraction`, which takes the formatted amount and a fraction size in pixels. Copying the inline block for the second view would be quicker, but it would also copy a weakness. `indexOf('.')` returns -1 when there is no decimal point, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Whether `yuan2formatYuan` ever returns such a string still has to be checked, but a function that now serves two amounts should not depend on it. When there is no point, it returns the amount unchanged.

The fraction size needs some care. The remaining amount keeps `textSizeInt`, which suits its 22sp text. Using that same value for the total could make the decimals larger than the whole yuan if the layout gives `tvTotalLimit` a small font. I therefore derive the size from the view itself, as three quarters of its `textSize`. That property is in pixels, and `AbsoluteSizeSpan` with a single int also expects pixels, so no unit conversion is needed. A `RelativeSizeSpan` would express the ratio directly, but then the function would have to accept two kinds of span. A pixel size keeps one simple signature for both callers.

Take "1,234.56" as the total. At present all eight characters have the same size. With the change, the point is found at index 5, so the span covers 5 to 8 and ".56" is drawn smaller. If the view's text size is 42 pixels, the fraction gets 31 pixels after truncation. The same string as the remaining amount gets the span 5 to 8 both before and after, with the same pixel size. For "500" as the remaining amount, the present code passes -1 as the start and throws, while the new code shows "500" at full size.

I leave `tvHasLimit` alone, because its text comes ready-made from `getLimitUse()` and I do not want to assume its format here. The pager adapter creates this fragment with no constructor arguments, and that still works because the constructor stays as it is. A test should check that the total "1,234.56" carries exactly one size span from 5 to 8, and that this span's size is below the view's own text size. It should also check that the remaining amount keeps its present span, and that an amount without a point is displayed with no span and no exception.

@@ -72,20 +72,15 @@
                 LimitType.getNameByCode(subsidiesLimit.limitFlag ?: "")
             val limitQuotaString =
                 yuan2formatYuan(subsidiesLimit.limitQuotaRemain)
-            // The span runs from the decimal point to the end of the string. For a string such as
-            // "1,234.56" the index is 5, so ".56" is drawn at the smaller size.
-            val textLength: Int = limitQuotaString.indexOf('.')
-            val spannableString = SpannableString(limitQuotaString)
-            spannableString.setSpan(
-                AbsoluteSizeSpan(textSizeInt),
-                textLength,
-                limitQuotaString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            requireView().findViewById<TextView>(R.id.tvRemainLimit).text =
+                shrinkFraction(limitQuotaString, textSizeInt)
+            requireView().findViewById<TextView>(R.id.tvRemainLimit).setTextSize(22f)
+            // textSize is in pixels, so the fraction follows whatever size the layout gives.
+            val tvTotalLimit = requireView().findViewById<TextView>(R.id.tvTotalLimit)
+            tvTotalLimit.text = shrinkFraction(
+                yuan2formatYuan(subsidiesLimit.limitQuotaTotal),
+                (tvTotalLimit.textSize * TOTAL_FRACTION_SCALE).toInt()
             )
-            requireView().findViewById<TextView>(R.id.tvRemainLimit).text = spannableString
-            requireView().findViewById<TextView>(R.id.tvRemainLimit).setTextSize(22f)
-            requireView().findViewById<TextView>(R.id.tvTotalLimit).text =
-                yuan2formatYuan(subsidiesLimit.limitQuotaTotal)
             requireView().findViewById<TextView>(R.id.tvHasLimit).text = subsidiesLimit.getLimitUse()
             requireView().findViewById<TextView>(R.id.tvRemainLimit)
                 .setTextColor(
@@ -104,4 +99,28 @@
             findNavController().navigate(R.id.action_to_subsidiesLimitDetailFragment, bundle)
         }
     }
+
+    /**
+     * Draws the amount from its decimal point to the end at [fractionSizePx] pixels. For
+     * "1,234.56" that is ".56". An amount without a decimal point is returned unchanged.
+     */
+    private fun shrinkFraction(amount: CharSequence, fractionSizePx: Int): CharSequence {
+        val pointIndex = amount.indexOf('.')
+        if (pointIndex < 0) {
+            return amount
+        }
+        val spannableString = SpannableString(amount)
+        spannableString.setSpan(
+            AbsoluteSizeSpan(fractionSizePx),
+            pointIndex,
+            amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    private companion object {
+        // Size of the total quota's fraction part relative to the rest of its text.
+        const val TOTAL_FRACTION_SCALE = 0.75f
+    }
 }
